The persistence round trip is tested with a single book and a single reference, so a store that mixes up node ids or points edges at the wrong node would still read back as correct. Nothing checks that two stores written under different keys through one manager stay apart, either. The round trip should prove that several nodes keep their own ids and their own incoming edges. A further case should show that each key gives back only its own content and that closing one Daf leaves the other registered. Every file a test writes must still be deleted afterwards.

The round trip writes a graph that holds, besides the root, one node titled Dune and one edge of type refers from the root to it. After the read it looks the book up by title, expects one hit, compares the unique id with the written one, and expects one edge that ends at the node it found. Each of these checks is right in itself, but the graph is so small that most wrong answers cannot show.

Take a reader that attaches edges to whichever book it loaded last. With Dune as the only book, the last book is Dune, the edge count is 1 and the test passes. The same holds for a reader that hands out ids in the wrong order: with one titled node there is no second id to confuse it with. What the test pins down is that a book and an edge survive, not that the store keeps several of them apart.

The smallest graph that separates these cases has two books with a different number of incoming edges. I let the root refer to Dune and to Emma, and let Dune refer to Emma. Dune then has one incoming reference and Emma has two. Equal counts would be weaker, because swapping the two targets would leave both numbers unchanged; with 1 and 2 a swap turns them into 2 and 1 and both expectations break.

The reference from Dune to Emma also matters for its own sake. In the present graph the only edge starts at the root, so nothing shows that an edge between two ordinary nodes is stored. If a writer only kept the edges leaving the root, the old test would still see its one edge, while the new graph would give 1 for Emma where 2 is expected.

For the ids I compare each node found by title with the node that was written under that title. If Dune came back with Emma's id and the other way round, both title lookups would still return one node, but the two id comparisons would fail. The old comparison is kept in meaning: one hit per title, the same id, and the expected number of edges ending at the node that was read. It now runs for both books.

I considered checking where each edge starts as well. The criteria in this round trip are only ever given a target node, and I would rather not lean on a part of the query interface I have not confirmed from here. Counts by target with uneven numbers already catch the mix-ups I care about, so I stay with that.

The second gap is about keys. The comment at the top says that a Daf is registered under its key and removed when it closes, and setUp makes a time-based key so that one run's store is apart from earlier runs. That reasoning depends on different keys leading to different stores, yet the cases listed in that comment do not include two stores side by side. The round trip uses _key for both writing and reading, so if every key led to the same file it would not notice.

The new case writes Dune under _key and Emma under the same key with -other appended, with both Dafs open in one manager. Making one key a prefix of the other is deliberate: it is the sort of near match that a careless lookup or a shortened file name would get wrong. If both keys shared a file, the second write would overwrite or mingle with the first, and reading _key would either miss Dune or also find Emma. The test asks for exactly one Dune and no Emma under the first key, and the reverse under the second.

Between writing and reading, the same case looks at registration. It closes the first Daf, expects the lookup for _key to give null, and expects the lookup for the other key to still give a Daf. The present round trip does check that close removes the key, but with one Daf open it cannot tell removing one entry from clearing them all. Only then is the other Daf closed, which frees its key for the reading side.

Two stores in one test also break the cleanup as it stands. tearDown deletes the one file held in _file, and a second write would replace that reference, so the first file would be left on disk. A list of files solves this for any number of writes. A test that writes nothing leaves the list empty and the loop does nothing, which makes the null check unnecessary. I add the file to the list before asserting that it exists, so a failing assertion does not change what gets deleted.

With more graphs to build, repeating the node, edge and write steps inline would bury what each test is about. I move them into small private helpers that use the same calls in the same order: adding a titled book, adding a reference, setting the status to BUILT and writing, and opening a fresh Daf to read a key. The other route, a shared graph built in setUp, fits worse, because the two cases need different content under different keys and the remaining tests would pay for files they never use.

The order of steps on the reading side has to survive the move. A reading Daf needs its own root and the same key before read can load anything, so the helper sets the root, initializes, and only then reads. The writing helper likewise sets the root before it initializes. The opening of the round trip stays inline, since it asserts the status and the registration directly after initialize, and hiding that in a helper would take the assertions away from the step they describe.

Two things rest on behaviour that I infer. I expect a title lookup without a match to return an empty collection, since a match already comes back as a collection; if it returned null, the new case would fail with an exception rather than a clear message, and that should be checked on the first run. I also link every book to the root or to a book that the root refers to, because I do not want to pin down what happens to an unconnected node; that is a separate question about the store.

No existing expectation is given up. The file must still exist after the write, the key must still be free after close, and the book must still come back once with its id and its edge. What changes is that these hold for two books at once, that two keys are proved independent, and that the comment at the top names the new coverage. The production code is not touched, so a failure in either case would point to a real fault in the store or the manager.

@@ -1,7 +1,8 @@
 /*
  * Tests a DAF manager and its graphs. setUp gives each test a new manager and a unique lookup key,
- * and tearDown closes the manager and deletes any file written. The tests cover a write and read
- * round trip that keeps node ids and edges, a lookup task that visits nodes only when run, edge
+ * and tearDown closes the manager and deletes every file written. The tests cover a write and read
+ * round trip that keeps the ids and edges of several nodes, two stores of one manager that stay
+ * apart under their own keys, a lookup task that visits nodes only when run, edge
  * criteria aimed at a node set narrowed by an attribute, and the refusal of a dependency across
  * managers. A Daf's root node is set before initialize, initialize registers the Daf under its
  * key, and close removes it.
@@ -50,8 +51,8 @@
   public void tearDown()
   {
     _manager.close();
-    if (_file != null)
-      _file.delete();
+    for (File file : _files)
+      file.delete();
   }
 
   @Test
@@ -67,43 +68,20 @@
     assertEquals(Daf.DafStatus.CLEAN, daf.getStatus());
     assertNotNull(_manager.getDafInstance(_key));
 
-    DafNode book = _manager.newDafNode("unknown");
-    book.put("title", "Dune");
-    graph.add(book);
-    DafEdge reference = _manager.newDafEdge("refers");
-    reference.setFromNode(root);
-    reference.setToNode(book);
-    graph.add(reference);
-    // The status is set to BUILT before the write.
-    daf.setStatus(Daf.DafStatus.BUILT);
-    daf.write();
-    // The file location comes from the implementation's I/O URL; it is kept in a field so tearDown
-    // can delete the file.
-    _file = new File(new URL(_fileUrl(daf)).toURI());
-    assertEquals(true, _file.exists());
+    DafNode dune = _addBook(graph, "Dune");
+    DafNode emma = _addBook(graph, "Emma");
+    // Dune is referred to once and Emma twice, so edges read back to the wrong book are noticed.
+    _addReference(graph, root, dune);
+    _addReference(graph, root, emma);
+    _addReference(graph, dune, emma);
+    _write(daf);
 
     daf.close();
     assertNull(_manager.getDafInstance(_key));
 
-    // The reading Daf needs its own root and the same key before read can load the stored graph.
-    Daf copy = _manager.newDafInstance();
-    DafGraph copyGraph = copy.getGraph(DafGraphPolicy.NORMAL);
-    copyGraph.setRootNode(_manager.newDafNode("unknown"));
-    copy.initialize(DafContentProvider.NULL, _key);
-    copy.read();
-
-    SimpleNodeCriteria byTitle = new SimpleNodeCriteria();
-    byTitle.put("title", "Dune");
-    Collection<DafNode> found = copyGraph.getNodes(byTitle);
-    assertEquals(1, found.size());
-    DafNode readBook = found.iterator().next();
-    // Reading keeps node ids, so the node found by title has the id of the node that was written.
-    assertEquals(book.getUniqueId(), readBook.getUniqueId());
-
-    SimpleEdgeCriteria toBook = new SimpleEdgeCriteria();
-    toBook.setToNode(readBook);
-    // The root-to-book edge is read back and points at the node that was read.
-    assertEquals(1, copyGraph.getEdges(toBook).size());
+    DafGraph copy = _readGraph(_key);
+    _assertBookRead(copy, dune, "Dune", 1);
+    _assertBookRead(copy, emma, "Emma", 2);
   }
 
   @Test(timeout = 10000)
@@ -158,6 +136,28 @@
     assertEquals(1, graph.getEdges(toDune).size());
   }
 
+  @Test
+  public void storesUnderTwoKeysOfOneManagerStayApart() throws Exception
+  {
+    // The first key is a prefix of the other, so a lookup by partial key would be noticed.
+    String otherKey = _key + "-other";
+    Daf daf = _writeBook(_key, "Dune");
+    Daf other = _writeBook(otherKey, "Emma");
+
+    // Closing one Daf leaves the other registered under its own key.
+    daf.close();
+    assertNull(_manager.getDafInstance(_key));
+    assertNotNull(_manager.getDafInstance(otherKey));
+    other.close();
+
+    DafGraph graph = _readGraph(_key);
+    DafGraph otherGraph = _readGraph(otherKey);
+    assertEquals(1, _booksTitled(graph, "Dune").size());
+    assertEquals(0, _booksTitled(graph, "Emma").size());
+    assertEquals(1, _booksTitled(otherGraph, "Emma").size());
+    assertEquals(0, _booksTitled(otherGraph, "Dune").size());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void dependencyOnDafOfAnotherManagerIsRefused()
   {
@@ -175,6 +175,81 @@
     }
   }
 
+  private DafNode _addBook(DafGraph graph, String title)
+  {
+    DafNode book = _manager.newDafNode("unknown");
+    book.put("title", title);
+    graph.add(book);
+    return book;
+  }
+
+  private void _addReference(DafGraph graph, DafNode from, DafNode to)
+  {
+    DafEdge reference = _manager.newDafEdge("refers");
+    reference.setFromNode(from);
+    reference.setToNode(to);
+    graph.add(reference);
+  }
+
+  private void _write(Daf daf) throws Exception
+  {
+    // The status is set to BUILT before the write.
+    daf.setStatus(Daf.DafStatus.BUILT);
+    daf.write();
+    // The file location comes from the implementation's I/O URL; it is kept in a field so tearDown
+    // can delete the file.
+    File file = new File(new URL(_fileUrl(daf)).toURI());
+    _files.add(file);
+    assertEquals(true, file.exists());
+  }
+
+  /**
+   * Writes a store whose root refers to one book, and returns its Daf still open.
+   */
+  private Daf _writeBook(String key, String title) throws Exception
+  {
+    Daf daf = _manager.newDafInstance();
+    DafGraph graph = daf.getGraph(DafGraphPolicy.NORMAL);
+    DafNode root = _manager.newDafNode("unknown");
+    graph.setRootNode(root);
+    daf.initialize(DafContentProvider.NULL, key);
+    _addReference(graph, root, _addBook(graph, title));
+    _write(daf);
+    return daf;
+  }
+
+  private DafGraph _readGraph(String key) throws Exception
+  {
+    // The reading Daf needs its own root and the same key before read can load the stored graph.
+    Daf daf = _manager.newDafInstance();
+    DafGraph graph = daf.getGraph(DafGraphPolicy.NORMAL);
+    graph.setRootNode(_manager.newDafNode("unknown"));
+    daf.initialize(DafContentProvider.NULL, key);
+    daf.read();
+    return graph;
+  }
+
+  private static Collection<DafNode> _booksTitled(DafGraph graph, String title)
+  {
+    SimpleNodeCriteria byTitle = new SimpleNodeCriteria();
+    byTitle.put("title", title);
+    return graph.getNodes(byTitle);
+  }
+
+  private static void _assertBookRead(DafGraph graph, DafNode written, String title, int references)
+  {
+    Collection<DafNode> found = _booksTitled(graph, title);
+    assertEquals(1, found.size());
+    DafNode readBook = found.iterator().next();
+    // Reading keeps node ids, so the node found by title has the id of the node that was written.
+    assertEquals(written.getUniqueId(), readBook.getUniqueId());
+
+    // The edges to the book are read back and point at the node that was read.
+    SimpleEdgeCriteria toBook = new SimpleEdgeCriteria();
+    toBook.setToNode(readBook);
+    assertEquals(references, graph.getEdges(toBook).size());
+  }
+
   /**
    * Reads the file URL through the implementation class, so any Daf passed in must be a DafImpl.
    */
@@ -185,5 +260,5 @@
 
   private DafManager _manager;
   private String _key;
-  private File _file;
+  private final List<File> _files = new ArrayList<File>();
 }
